The monthly plan report screen only offers the build parts found in the first element of the build part response. Parts listed in any later element are silently dropped, so nobody can plan them, and if the first element has no parts the form comes up empty. The plan rows should cover the parts of every element, in response order, without offering a part again that an earlier element already listed. When no element holds a part, the user should see the usual no-data message instead of an unexplained empty form.

The success branch of queryTunnelDateBuildPart receives a List<ReportProgressPartE> but only ever looks at t[0]. It takes should_build_parts from that element, turns each part into a MonthPlanDetailE, and hands the rows to mRootView.updateBuildPart together with the element itself. The comment there says so openly. Nothing checks the size of t beyond isNotEmpty, so a response with two or more elements loses everything after the first, with no message.

A small example shows the loss. Suppose the first element lists part A with daily_detail_pile_start 100 and daily_detail_pile_end 250, and the second element lists part B from 60 to 90. Today the view gets one row, for A, with new_pile_start 250. Part B never reaches the form, so a user cannot enter a plan for it. With all elements read, the view gets two rows: A with new_pile_start 250 and B with new_pile_start 90.

The second weakness comes from the same assumption. If the first element has an empty should_build_parts and the second lists part B, t is not empty, so the code calls updateBuildPart with an empty list. The no_data toast sits in the else branch and is only reached when t itself is empty. The user therefore sees a form without rows and no explanation, although the server did send a part. After the change, this response gives one row for B.

The simplest cure is to loop over t and append all parts to one list. I do not want to stop there, because two elements may well mention the same part, and a plan form that shows the same part twice invites planning it twice. So a part that an earlier element already listed is left out. The earlier element wins, because the first element is what the screen works from today, and its rows should keep both their values and their position at the top.

That raises the question of what counts as the same part. I compare build_part, build_part_type and month_plan_detail_part_type together. The pile values must stay out of the comparison: if the second element lists A again from 90 to 100, that is the same part with different progress, and comparing the piles would let it through as a second A row. Conversely, build_part alone is too coarse, because the same build part with a different detail part type is probably separate work.

The duplicate check applies only between elements, not within one. The present loop adds every entry of the first element without any comparison, so if that element lists a part twice, both rows appear today. Dropping one of them would change the result for a plain single-element response, which nobody asks for. For that reason the merge filters a whole element against the keys of the earlier ones, and only then records the keys of its own rows. A single-element response gives exactly the rows it gives now, in the same order.

Structurally, I move the field copying out of the anonymous subscriber into a private function that turns one ReportProgressPartE into its rows, and put the merge into a second one. Nesting another loop and a key check inside onNext would bury the rule about duplicates under the list of field assignments. The conversion takes the whole element rather than a single part, since ReportProgressPartE is already imported and the loop inside can stay as it is. The assignment of new_pile_start from daily_detail_pile_end moves along unchanged, with its comment. A small key function keeps the three compared fields in one place.

Another option is to give the view all elements and let it merge them. That would change the contract of updateBuildPart and push response handling into the activity. The presenter already converts parts to rows, so the merge belongs here, and the call to the view keeps its form: a list of rows and one ReportProgressPartE. The constructor stays as it is too, which matters because the generated factory creates the presenter from just the model and the root view.

The second argument remains t[0]. The view probably uses it for details about the current progress, and choosing a different element would alter that without any need. It does mean that the rows may now include parts which are absent from the element passed beside them. Whether the activity matches rows against that element's should_build_parts, for instance by index, still has to be checked. Since the rows of the first element keep their positions at the start of the list, such an index would still point to the right part for them.

For the case where no element has any part, I keep the call to updateBuildPart with the empty list, so that the view is still refreshed as it is today, and then show the no_data toast. Treating this like an empty response and skipping the view would leave the old rows in place, which is worse when the user has moved on to another sub-project. The else branch for an empty t stays as it is: no view update and only the toast.

One new exposure deserves a thought. Today the should_build_parts of later elements are never touched, so a later element with a null list would do no harm. Now it would make the merge fail, and the rows of the first element would be lost with it. The present code already iterates over the first element's list without a null check, so the server probably always sends a list. That assumption should be confirmed against the interface before release.

Tests should drive queryTunnelDateBuildPart with a mocked model and view, and look at the rows passed to updateBuildPart. One case has A and B in separate elements and expects both, with new_pile_start 250 and 90. One repeats A in the second element as 90 to 100 and expects a single A row that still starts at 250. One lists A twice in the same element and expects two rows. The last has only empty elements and expects an empty list for the view plus the toast, while an empty response must still not touch the view.

@@ -2,8 +2,9 @@
  * Presenter for the monthly plan report screen. It loads a sub-project's build parts and its rock
  * levels from the model, and sends a new or edited monthly plan back. Each request runs through
  * RxUtils.load with the view and this presenter. Failures go to the injected RxErrorHandler via
- * ErrorHandleSubscriber, so each onNext only sees successful results. Build parts become
- * MonthPlanDetailE rows for the view, while rock level names stay here for getRockLevelStrList.
+ * ErrorHandleSubscriber, so each onNext only sees successful results. The build parts of all
+ * response elements are merged into one list of MonthPlanDetailE rows for the view, while rock
+ * level names stay here for getRockLevelStrList.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -50,6 +51,11 @@
     lateinit var mAppManager: AppManager
 
 
+    /**
+     * Loads the build parts of a sub-project and shows them as plan rows. The rows cover every
+     * element of the response; a part listed by several elements appears with the values of the
+     * first one.
+     */
     fun queryTunnelDateBuildPart(subProjectId: Int, date: String = "") {
         mModel.queryTunnelDateBuildPart(RQueryBuildPart(subProjectId))
                 .compose(RxUtils.load(mRootView, this))
@@ -57,28 +63,16 @@
                 .subscribe(object : ErrorHandleSubscriber<List<ReportProgressPartE>>(mErrorHandler) {
                     override fun onNext(t: List<ReportProgressPartE>) {
                         if (t.isNotEmpty()) {
-                            // Only the first response element is read: its should_build_parts
-                            // become the plan rows, and the element itself goes to the view with
-                            // them.
-                            val should_build_parts = t[0].should_build_parts
-                            val list = arrayListOf<MonthPlanDetailE>()
-                            should_build_parts.forEach {
-                                val e = MonthPlanDetailE().apply {
-                                    build_part = it.build_part
-                                    build_part_type = it.build_part_type
-                                    month_plan_detail_part_type = it.daily_detail_part_type
-                                    month_plan_detail_pile_end = it.daily_detail_pile_end
-                                    month_plan_detail_pile_length = it.daily_detail_pile_length
-                                    month_plan_detail_pile_start = it.daily_detail_pile_start
-                                    // The new plan starts where the previous daily work ended: a
-                                    // part from pile 100 to 250 gives a row with new_pile_start
-                                    // 250.
-                                    new_pile_start = it.daily_detail_pile_end
-                                }
-                                list.add(e)
-                            }
+                            // The rows come from all response elements; only the first element
+                            // itself goes to the view with them.
+                            val list = mergePlanRows(t)
 
                             mRootView.updateBuildPart(list, t[0])
+                            if (list.isEmpty()) {
+                                // Elements without any build part would otherwise leave an empty
+                                // form with no explanation.
+                                ToastUtil.show(mApplication, mApplication.getString(R.string.no_data))
+                            }
                         } else {
                             // An empty response leaves the view untouched and only shows a no-data
                             // toast.
@@ -86,6 +80,49 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Joins the plan rows of all response elements, in response order. A part that an earlier
+     * element already listed is left out, so that the form does not offer it twice.
+     */
+    private fun mergePlanRows(progressParts: List<ReportProgressPartE>): ArrayList<MonthPlanDetailE> {
+        val list = arrayListOf<MonthPlanDetailE>()
+        val listedParts = hashSetOf<Triple<Any?, Any?, Any?>>()
+        progressParts.forEach { progressPart ->
+            val newRows = toPlanRows(progressPart).filter { planPartKey(it) !in listedParts }
+            list.addAll(newRows)
+            // The keys are recorded only after the whole element is filtered, so rows of the same
+            // element never displace each other.
+            newRows.forEach { listedParts.add(planPartKey(it)) }
+        }
+        return list
+    }
+
+    /**
+     * Identifies the part a row stands for. Pile values are left out, because two elements can
+     * report different progress for the same part.
+     */
+    private fun planPartKey(row: MonthPlanDetailE): Triple<Any?, Any?, Any?> =
+            Triple(row.build_part, row.build_part_type, row.month_plan_detail_part_type)
+
+    private fun toPlanRows(progressPart: ReportProgressPartE): List<MonthPlanDetailE> {
+        val rows = arrayListOf<MonthPlanDetailE>()
+        progressPart.should_build_parts.forEach {
+            val e = MonthPlanDetailE().apply {
+                build_part = it.build_part
+                build_part_type = it.build_part_type
+                month_plan_detail_part_type = it.daily_detail_part_type
+                month_plan_detail_pile_end = it.daily_detail_pile_end
+                month_plan_detail_pile_length = it.daily_detail_pile_length
+                month_plan_detail_pile_start = it.daily_detail_pile_start
+                // The new plan starts where the previous daily work ended: a part from pile 100
+                // to 250 gives a row with new_pile_start 250.
+                new_pile_start = it.daily_detail_pile_end
+            }
+            rows.add(e)
+        }
+        return rows
     }
 
     fun queryTunnelRockType() {
